DrawHistory is one shared instance that outlives the screens using it, so a panel that attaches itself as listener can find undo or redo states already present. Today it only learns the counts after the next change. It should get the current counts when it attaches, and be able to ask for them at any time.

DrawHistory keeps its undo and redo paths in two stacks on a single process-wide instance. The only way anyone learns their sizes is through onStackChanged, which saveState, undo, redo and cleanUp fire after changing the stacks. setListener just stores the reference.

That leaves a gap. When a panel calls setListener(this) on a history that already holds states, nothing tells it what is there until the next stroke, undo or redo. CollageDrawPanel and DoodlePanel do exactly this. Its undo and redo controls can therefore be wrong for a while. redo and undo call pop directly, so they throw on an empty stack. Callers have no safe way to check the sizes except by waiting for a callback.

I want two small additions. First, setListener reports the current sizes to a non-null listener straight away, using the same onStackChanged call the other methods use. Second, there are two public getters for the undo and redo sizes. I prefer pushing the sizes through the existing callback over making every caller poll after registering, because the panels already update their buttons in onStackChanged. The getters cover code that has no listener, and guards before undo or redo. I do not want to track a separate "dirty" state or defer the notification. The stacks are plain fields, and reading their size at registration is enough.

Edge cases: clear() calls setListener(null). The null check means no callback happens there, exactly as today. A listener registered on an empty history now receives onStackChanged(0, 0) once. Listeners should already treat that as "nothing to undo", since cleanUp reports the same values. For example, with three undo states and one redo state left from an earlier screen, registering a listener today produces no call. With the new lines it immediately produces onStackChanged(3, 1), and getUndoSize returns 3 and getRedoSize returns 1. A test should check that setListener delivers the current counts once, that setListener(null) does nothing, and that the getters track saveState, undo and redo.

@@ -86,6 +86,20 @@
         return instance;
     }
 
+    /**
+     * Number of states on the undo stack; undo must not be called while this is 0.
+     */
+    public int getUndoSize() {
+        return undoStack.size();
+    }
+
+    /**
+     * Number of states on the redo stack; redo must not be called while this is 0.
+     */
+    public int getRedoSize() {
+        return redoStack.size();
+    }
+
     private String createCachePath() {
         // The stack size is appended so two saves in the same millisecond still get distinct
         // names, e.g. sizes 3 and 4 end in _3.tmp and _4.tmp.
@@ -154,6 +168,11 @@
 
     public void setListener(DrawHistoryListener listener) {
         this.listener = listener;
+        // The shared instance may still hold states from an earlier screen, so a new listener
+        // learns the current sizes at once instead of waiting for the next change.
+        if (listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
     }
 
     /**
